When a filter contains several savable configs of the same class, restoring the saved selections mixes them up. Every config of that class comes back as the first saved one, so the second loses its own selection and duplicates its neighbour, and the next save can make that permanent. Each config should get back its own saved selection. If the stored configs of a repeated class cannot be matched one to one with the current ones, those configs should keep their fresh values. Filters with only one savable config per class must restore as today, and the stored JSON must stay readable.

applySavedConfigs walks over filterConfig.configs and, for every config whose save flag is set, looks up a replacement in the saved filter. The lookup is firstOrNull with the condition it.javaClass == config.javaClass. That condition identifies a class, not a config. It gives the right answer only while a filter holds at most one savable config of each class, and nothing in the loop ensures that.

Take a fresh filter with two savable configs A and B of the same class, and a saved filter that holds A1 and B1 for them, in that order. Under the present lines, A looks for the first saved config of its class and gets A1. B runs the same search over the same list and also gets A1. The merged list is [A1, A1], and B1 is never read. The right result is [A1, B1].

The damage goes beyond a wrong initial value. Both positions hold the same object, because both searches return the same element of one parsed list, so any later change to one shows up in the other. The view models that call applySavedConfigs also call saveFilterConfig. Once one of them saves the merged filter, the duplicate probably replaces B1 in the preference, and the user's second selection is gone.

The best fix would be a stable key on every config, but neither the lookup nor the save path uses one. Adding one would change the stored JSON, and selections already on devices would not carry it. What the saved list does offer is order. saveFilterConfig builds the stored copy from getSavableConfigs(), and a JSON array keeps its order. So the nth savable config of a class in the fresh filter can be paired with the nth saved config of that class. This rests on getSavableConfigs() keeping the original order and dropping only configs with save set to false. The name suggests that, but it still has to be checked.

I put the pairing into a private extension, findCounterpartOf, instead of keeping a running counter in the loop. A counter per class would be mutable state that has to advance even when a match is rejected, which is easy to break later. The function instead filters both lists by class, finds the position of the config by identity, and reads the same position in the saved list. It filters again for every config, but a filter screen probably has only a handful of them, so the repeated work does not matter. Identity is the right comparison here, because two fresh configs with equal contents would otherwise both resolve to the first position.

Only fresh configs with save set to true count towards the position. If the fresh filter is A with save true, C with save false and B with save true, all of one class, then B has position 1 among the savable ones, and that is where B1 sits in the saved list. Counting C as well would look for B1 at position 2 and miss it. The positions are taken from the filter passed in, so its configs must not be replaced until the loop has finished. The assignment already comes after the loop, and I state that dependency in the comment there so that nobody moves it.

The two lists can also differ in length, for example when an app update adds a second config of a class that used to appear once. With fresh A and B and only A1 saved, the present lines give [A1, A1]. Position alone would give A1 to the first config, but nothing says that the new config was not inserted in front of the old one. I prefer to return null in that case, so both keep their fresh values. The user loses one remembered selection, which is a smaller problem than a selection restored to the wrong config.

The length rule must not touch filters that work today. When the fresh filter has exactly one savable config of a class, the function returns the first saved config of that class, whatever the saved list holds, and null if there is none. That is the same result as the present firstOrNull, so the ordinary case does not change.

The payment method rule stays separate. isNotPaymentMethodListDefault rejects a saved PaymentMethodListConfig whose current id is the listed one, and it judges a counterpart after it has been found. A rejected config therefore still occupies its position, and a second payment list after it is still paired with its own saved entry. One limit remains: a preference in which the old behaviour has already stored A1 twice is restored as two separate A1 values, because the entry looks like any valid pair. The next real selection corrects it.

A test should save a filter with two savable configs of one class and different selections, apply it to a fresh filter with the same tag, and check that each selection returns to its own position and that the two results are not the same instance. Further cases should place a config with save set to false between the two, store one config against two fresh ones and expect both fresh values, and restore a class with a single config. The last case protects the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Persists filter configurations as one JSON map in a string preference, keyed by each
  * FilterConfig's tag. saveFilterConfig stores only the savable part of a config. applySavedConfigs
  * later merges what was stored back into a fresh config with the same tag, then syncs its payment
- * method with VersionInfoDataStore. Every call re-reads and re-parses the whole map from the
- * preference.
+ * method with VersionInfoDataStore. The merge pairs configs by runtime class and, where several
+ * configs share a class, by their position among the savable configs of that class. Every call
+ * re-reads and re-parses the whole map from the preference.
  */
 package com.evvirix.app.lorvimex.data.local
 
@@ -38,6 +39,12 @@
         return gson.fromJson(filterConfigDeserialized, type) ?: mutableMapOf()
     }
 
+    /**
+     * Replaces the savable configs of [filterConfig] with their saved counterparts.
+     *
+     * Each saved config is restored to at most one config. A config without a clear counterpart
+     * keeps its fresh value.
+     */
     fun applySavedConfigs(filterConfig: FilterConfig): FilterConfig {
         // An unsaved tag returns the input untouched, which also skips syncPaymentMethod.
         val savedFilterConfig = readFilterConfigs()[filterConfig.tag] ?: return filterConfig
@@ -46,10 +53,7 @@
 
         filterConfig.configs.forEach { config ->
             if (config.save) {
-                // The match is on the exact runtime class, taking the first saved config of that
-                // class.
-                val savedConfig = savedFilterConfig.configs
-                    .firstOrNull { it.javaClass == config.javaClass }
+                val savedConfig = savedFilterConfig.findCounterpartOf(config, filterConfig)
 
                 // A saved payment method list whose current id equals the listed id falls back to
                 // the fresh config, as does a config with no saved counterpart.
@@ -64,7 +68,8 @@
         }
 
         // The input object is mutated and then returned, so callers holding it see the merged
-        // configs.
+        // configs. This has to wait until the loop is done, because findCounterpartOf counts
+        // positions in the fresh configs.
         filterConfig.configs = appliedConfigs
 
         filterConfig.syncPaymentMethod(versionInfoDataStore)
@@ -78,6 +83,8 @@
     }
 
     fun saveFilterConfig(filterConfig: FilterConfig) {
+        // The order of the savable configs matters: applySavedConfigs uses it to tell configs of
+        // the same class apart.
         // The save flag is copied from the input onto the stored copy.
         val saveFilter = FilterConfig(filterConfig.getSavableConfigs(), filterConfig.tag, filterConfig.save)
         val filterMap = readFilterConfigs()
@@ -88,6 +95,34 @@
 
 }
 
+/**
+ * Returns the config of this saved filter that belongs to [config], which must be a savable config
+ * of [freshFilterConfig], or null when there is no clear counterpart.
+ */
+private fun FilterConfig.findCounterpartOf(
+    config: Config<*>,
+    freshFilterConfig: FilterConfig
+): Config<*>? {
+    val savedOfClass = configs.filter { it.javaClass == config.javaClass }
+    // Configs that are not savable are never stored, so they must not shift the positions.
+    val freshOfClass = freshFilterConfig.configs
+        .filter { it.save && it.javaClass == config.javaClass }
+
+    // The class alone identifies the config.
+    if (freshOfClass.size == 1) {
+        return savedOfClass.firstOrNull()
+    }
+
+    // With a different number of configs the positions no longer say which one belongs to which.
+    if (savedOfClass.size != freshOfClass.size) {
+        return null
+    }
+
+    // Compared by identity, since two fresh configs may have equal contents.
+    val position = freshOfClass.indexOfFirst { it === config }
+    return savedOfClass.getOrNull(position)
+}
+
 // A saved payment method selection with this id is not restored
 private val Config<*>.isNotPaymentMethodListDefault
     get() = this !is PaymentMethodListConfig || current.id != "f54b8a4f-997a-4e9d-837c-e75f818f0611"
